Store records carry their position only as the raw lat and lng text from the feed. Every screen that shows nearby stores or sorts them by distance has to parse those strings itself. It also has to cope with blanks, junk and out-of-range values, and write its own great-circle maths. Done ad hoc, a bad coordinate either crashes the parse or quietly produces a nonsense distance.

The record itself should offer validated coordinates in degrees and the distance in kilometres from a given point or another store. It should also offer a ready-made nearest-first ordering, where stores without a usable position always sort last.

The record keeps lat and lng as nullable strings, and the comment on lat says plainly that nothing in the class parses them into numbers. The constructor only decides, bit by bit, whether each decoded value is kept or dropped to null. So a store's position reaches callers as two independent strings. Either can be absent, and nothing has checked that either is a number at all. The serializer writes them back out through StringSerializer as text, so the stored format is text, and that must stay.

Everything a store-finder needs beyond that is left to each caller. Double.parseDouble throws NumberFormatException on an empty string or a word. It also happily accepts "NaN", "Infinity" or "95", and none of those is a latitude. A caller that parses naively either crashes on a blank feed value or computes distances from a latitude of 95 degrees. The record is the one place that knows both halves of the position belong together, so the parsing and the distance maths belong on it.

I want the stored text untouched and parsing done on demand. Caching parsed values in extra fields would be tempting. But the header comment says every field feeds equals, hashCode and toString, and the constructor assigns fields from the mask. Derived state would either have to join that twenty-field walk or be a quiet exception to it. Both are worse than recomputing a trim and a parseDouble, which is cheap. So the class gains no instance state, only methods and one private constant, EARTH_RADIUS_KM, set to the mean radius of 6371.0 km.

getLatitude and getLongitude share one private parser with a limit argument, 90 for latitude and 180 for longitude. It returns null for a null field, for text that is empty after trim, and for anything parseDouble rejects. It also returns null for values outside minus limit to plus limit. NaN needs its own check, because every comparison with NaN is false, so "NaN" would slip straight through value < -limit || value > limit. Infinity is caught by the range test. I return a boxed Double rather than a sentinel like 0.0, because 0.0 is a real coordinate and a caller must be able to tell "absent or bad" from "on the equator".

I keep the parser strict on purpose. I do not rewrite a decimal comma into a dot. I do not strip degree signs or hemisphere letters. Guessing at formats could turn a malformed value into a plausible but wrong position. That is worse than reporting no position, and the comparator already handles "no position" gracefully. For the same reason I do not treat the pair 0,0 as missing. It is suspicious, but it is valid, and special-casing it would make getLatitude return 0.0 while hasCoordinates says false.

hasCoordinates is true only when both halves parse. A store with a good lat and a junk lng has no usable position, and distanceKmTo treats it the same way. Half a position cannot give a distance.

For the distance I use the haversine form. Its more obvious alternative, the spherical law of cosines, loses precision at short range, and short range is exactly where store distances matter. Two details need care. First, rounding can push the intermediate value a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN. So I clamp a with Math.min(1.0, a). Second, longitude wrap-around needs no special code. The formula uses the square of the sine of half the longitude difference, and that is the same for a difference of -359 degrees as for 1 degree.

distanceKmTo(double, double) returns null when the store has no usable position. For an invalid reference point it throws IllegalArgumentException, with a message naming which coordinate is out of range. The asymmetry is deliberate. Bad store data comes from the feed and is expected, so it becomes null. A bad reference point is a programming error in the caller, such as swapped arguments or an unset location, and should fail loudly rather than sort every store as unreachable. The overload taking another AlriNiaResponse returns null when the other store lacks a position. Otherwise it delegates, so its argument is validated by construction.

byDistanceFrom returns a Comparator that orders nearest first. Stores without a usable position sort after all others and compare equal to each other. List.sort is stable, so those stores keep their input order at the end rather than being shuffled. The comparator validates the reference point once, when it is created, so an invalid point fails before any sorting starts. It recomputes each distance inside compare. That costs a few trig calls per comparison, which is fine for store lists. A caller with thousands of stores can still precompute distances through distanceKmTo if it needs to. I use an anonymous class so the code reads like the rest of the class, which spells everything out.

Here is an example. Take a store decoded with lat "10" and lng "0", and the point (0, 0). Today a caller gets the strings "10" and "0" and must do everything else. With the new methods, getLatitude returns 10.0 and getLongitude returns 0.0. distanceKmTo(0, 0) returns 6371.0 times the radian value of 10 degrees, about 1111.95 km. Along a meridian the haversine result reduces exactly to the radius times the latitude difference. A second example shows the wrap: lat "0" and lng "179.5" measured against (0, -179.5). The raw difference is 359 degrees, but the result is about 111.19 km, the one degree that actually separates them.

Now take a store whose lat was decoded as " 95 " and whose lng was decoded as "n/a". Today Double.parseDouble(" 95 ") gives 95.0 and Double.parseDouble("n/a") throws. With the new methods both getters return null, and hasCoordinates is false. distanceKmTo returns null, and byDistanceFrom places the store last. A store whose lat bit was not set in the mask has a null lat field, and it behaves the same way.

Besides the new methods, a few surrounding places must change. The lat comment must no longer claim that nothing parses the coordinates. It should now say that parsing happens per call and never alters the text. The header comment gains a sentence pointing to the new helpers. java.util.Comparator has to be imported. The earth radius lives as a private constant beside CHILD_SERIALIZERS so the number appears once. The private helpers for parsing, point validation and the haversine maths go at the end of the class, after toString. Nothing existing changes: the constructor, the mask, the serializer array and the equals, hashCode and toString methods stay as they are.

Tests should pin several things down. First, the parser's edges: null, blank, whitespace-padded, "NaN", "Infinity", "-90", "90.0001", "180" and "-180.5". Second, that hasCoordinates is false when only one half is valid. Third, the meridian and antimeridian distances above to a small tolerance, and a zero distance from a store to its own position. Fourth, IllegalArgumentException for reference points with NaN or out-of-range values, thrown both by distanceKmTo and when byDistanceFrom is created. Fifth, that sorting a mixed list with byDistanceFrom puts positioned stores in ascending distance and keeps the unpositioned ones in their original relative order at the end.

@@ -5,7 +5,9 @@
  * read. The bits follow declaration order, from brandId at bit 0 up to zipcode at bit 19.
  * CHILD_SERIALIZERS supplies the element serializer for the variants list at index 17, the same
  * position variants has in the mask. equals, hashCode and toString all walk the twenty fields in
- * that order, so a new field must be added to each of them and to the mask.
+ * that order, so a new field must be added to each of them and to the mask. The lat and lng texts
+ * can be read as validated degrees, and stores can be measured and ordered by great-circle distance
+ * from a point; none of this adds state or alters the stored text.
  */
 package app.alrinia;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.Comparator;
 import java.util.List;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -35,6 +38,10 @@
      * static block below.
      */
     public static final KSerializer[] CHILD_SERIALIZERS;
+    /**
+     * Mean earth radius used for great-circle distances, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public final String brandId;
     public final String city;
@@ -46,8 +53,8 @@
     public final String image;
     public final String imageUrl;
     /**
-     * Coordinates are kept as text exactly as decoded; nothing in this class parses them into
-     * numbers.
+     * Coordinates are kept as text exactly as decoded; getLatitude and getLongitude parse them on
+     * each call and never change the stored text.
      */
     public final String lat;
     public final String lng;
@@ -76,6 +83,29 @@
         CHILD_SERIALIZERS = serializers;
     }
 
+    /**
+     * Orders stores by great-circle distance from the given point, nearest first. Stores without a
+     * usable position come after all others and compare equal among themselves, so a stable sort
+     * keeps their input order. Throws IllegalArgumentException for a point out of range.
+     */
+    public static Comparator<AlriNiaResponse> byDistanceFrom(final double latitude, final double longitude) {
+        requireValidPoint(latitude, longitude);
+        return new Comparator<AlriNiaResponse>() {
+            @Override
+            public int compare(AlriNiaResponse first, AlriNiaResponse second) {
+                Double firstDistance = first.distanceKmTo(latitude, longitude);
+                Double secondDistance = second.distanceKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
     // Each bit of seen marks a property that was present in the decoded input; absent ones stay null.
     public AlriNiaResponse(int seen, String brandId, String city, String country, String description, String email, String fax, String id, String image, String imageUrl, String lat, String lng, String name, String phoneNumber1, String status, String storeCode, String streetAddress, String tradingHours, List<AlriNiaVariantResponse> variants, String website, String zipcode) {
         // Example: seen = 3 (binary 11) keeps brandId and city, and every other field becomes null
@@ -185,6 +215,58 @@
         } else {
             this.zipcode = zipcode;
         }
+    }
+
+    /**
+     * Returns lat as degrees, or null when it is absent, not a number, or outside -90 to 90.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public final Double getLatitude() {
+        return parseCoordinate(this.lat, 90.0);
+    }
+
+    /**
+     * Returns lng as degrees, or null when it is absent, not a number, or outside -180 to 180.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public final Double getLongitude() {
+        return parseCoordinate(this.lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to valid degrees, so a store with one usable
+     * coordinate is treated as having no position.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this store to the given point, or null when the
+     * store has no usable position. Throws IllegalArgumentException for a point outside the valid
+     * latitude or longitude range.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        requireValidPoint(latitude, longitude);
+        Double storeLatitude = getLatitude();
+        Double storeLongitude = getLongitude();
+        if (storeLatitude == null || storeLongitude == null) {
+            return null;
+        }
+        return haversineKm(storeLatitude, storeLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between this store and another, or null when either has no usable
+     * position.
+     */
+    public final Double distanceKmTo(AlriNiaResponse other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
     }
 
     /**
@@ -351,5 +433,49 @@
         return UrlBuilder.appendAndBuild(sb, this.zipcode, ")");
     }
 
+    // Strict parse: no decimal commas, degree signs or hemisphere letters are accepted.
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it has to be rejected on its own before the range test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void requireValidPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double halfDeltaPhi = Math.toRadians(lat2 - lat1) / 2.0;
+        // Squaring the sine makes a difference of -359 degrees behave like 1 degree.
+        double halfDeltaLambda = Math.toRadians(lng2 - lng1) / 2.0;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        // Rounding can push a slightly above 1 for near-antipodal points, making sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
 
 }
